The test call on the phone-reminder screen is fired with no way to learn its outcome, so the screen cannot tell the user whether the request went through. Let a caller that wants it receive the reply; existing test-call use must keep working as is.

Today testCall() takes no arguments, and its own comment says the consequence: no callback and no request code are set, so the Disposable is all the caller holds. That lets the screen cancel the call but not react to it. The class header says the same from the other side: the settings read and the send-type change report to a RequestCallback, the test call does not. For a button whose whole point is checking that calls work, a reply that goes nowhere is the gap.

I want the caller to pass both a request code and a RequestCallback. The code matters because a screen probably shares one callback among several requests and tells the replies apart by that number; fixing a number here could clash with one the screen already uses. I keep the no-argument testCall() with its own request chain and do not route it through the new form with a null callback, since how the request builder treats an explicit null, or a code of zero, would still have to be checked. The cost is a repeated builder chain, which is acceptable for leaving the silent form alone.

For example, testCall() now sends the GET and hands back a Disposable, and it does the same afterwards. A call such as testCall(293, callback) does not compile today; with the change it sends the same kind of request to the same testCall URL, with the dialog hidden, but carries code 293 and hands the reply to callback. Cancelling still works through the returned Disposable in both forms.

RemindCallPhoneFragment builds this binder from its delegate alone, and that stays valid because the constructor is not involved. The header sentence claiming that the test call sets no callback becomes false, so it has to be reworded; the comment inside the no-argument form remains true. A test should pin down that the given code and callback reach the request, and that the no-argument form still sets neither.

@@ -2,8 +2,8 @@
  * Runs the requests behind a phone-call reminder screen: reading all reminder settings, changing
  * the send type of one named reminder for one coin, and triggering a test call. All three start
  * from getBaseMapWithUid(), send GET key-value parameters with the dialog hidden and return the
- * Disposable from RxSendRequest. Only the first two report to a RequestCallback; the test call
- * sets none.
+ * Disposable from RxSendRequest. The first two always report to a RequestCallback; the test call
+ * does so only when the caller hands one in.
  */
 package com.evvito.mvp.databinder;
 
@@ -67,6 +67,24 @@
     /**
      * 测试电话
      */
+    public Disposable testCall(int code, RequestCallback requestCallback){
+        getBaseMapWithUid();
+        return new HttpRequest.Builder()
+                .setRequestCode(code)
+                .setRequestUrl(HttpUrl.getIntance().testCall)
+                .setShowDialog(false)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestName("电话测试")
+                .setRequestMode(HttpRequest.RequestMode.GET)
+                .setParameterMode(HttpRequest.ParameterMode.KeyValue)
+                .setRequestObj(baseMap)
+                .setRequestCallback(requestCallback)
+                .build().RxSendRequest();
+    }
+
+    /**
+     * 测试电话 不回传结果
+     */
     public Disposable testCall(){
         getBaseMapWithUid();
         // No callback and no request code are set, so the returned Disposable is the caller's only
